The conjunctions screen shows three wrong sentences next to their corrections, but the only thing a learner can do with a pair is tap it to open the detail screen. There is no way to pass a correction on to a classmate or save it in a notes app. Learners should be able to long-press a pair to send it as plain text, and to share every pair on the screen at once from the action bar. The existing tap, the up arrow and the ads should behave as they do now.

Today the activity builds the grid from four parallel arrays, wrongcon, wrongimgcon, rightcon and rightimgcon, and registers one listener on the grid: a click that puts wrongcon[position] under "stuff" and rightcon[position] under "stuffone" and starts ConjuctionsVoice. Nothing else reacts to the grid, and the activity has no options menu. The only action bar handling is onSupportNavigateUp, which finishes the activity. The sentences can be read and opened, and nothing more.

What is missing is a way to get a pair out of the app as text. The data is already here: both strings for every index sit in fields of this class, so the text can be built without touching the adapter or the detail screen. The platform's ACTION_SEND intent with a "text/plain" type and EXTRA_TEXT is the usual way to offer this. Wrapping it in Intent.createChooser lets the user pick the target app. Intent is already imported and used in this file, so nothing new is needed there.

I want two entry points that serve the same purpose. A long press on a grid item shares that one pair. A "Share all" entry in the action bar shares all of them. Both go through one helper that formats a pair as "Wrong: " plus the wrong text, a newline, then "Right: " plus the right text. A second helper builds and starts the send intent. For "Share all" I loop over wrongcon.length and join the formatted pairs with a blank line between them. The arrays stay the single source of the text, and the index pairing the class comment describes is what makes buildShareText(position) correct.

I considered putting a share action inside the detail screen, but that screen belongs to another class, and only this activity holds all three pairs together. I also considered a menu resource file. Adding the item in code with menu.add and an id constant defined in the class keeps the change inside this file and needs no new resource. The "Share all" label and the chooser title are plain literals, which is how the rest of the class handles its text. Only the ad unit id comes from resources.

The long-click listener returns true. Without a long-click handler, a long press on a grid item probably falls through and counts as an ordinary tap, opening ConjuctionsVoice. Returning true marks the press as consumed, so a long press shares and does not also open the detail screen. The short tap keeps exactly the listener it has now, with the same two bundles and the same keys.

The options menu needs care so the up arrow keeps working. AppCompat passes every action bar item, home included, to onOptionsItemSelected first. It only calls onSupportNavigateUp when that method returns false. My override therefore handles only MENU_SHARE_ALL and returns super.onOptionsItemSelected(item) for everything else. The home item then still ends in finish() through the existing onSupportNavigateUp. onCreateOptionsMenu returns true so the menu is shown. The item has no showAsAction flag, so it appears in the overflow. That fits a secondary action.

Here is an example. Today, long-pressing position 1 probably just opens the detail screen with "he is the fastest runner and he lost in the race" as "stuff". With the new listener, the chooser opens with the text "Wrong: he is the fastest runner and he lost in the race" and, on the next line, "Right: he is the fastest runner but he lost in the race.". The strings are copied as they stand, including the double space in "though  he is fat but he runs fast". This screen teaches mistakes, so the wrong sentence should be reproduced exactly and not tidied.

A second example: choosing "Share all" produces three such two-line blocks for positions 0, 1 and 2, with an empty line between consecutive blocks and none at the start or end. The "if (i > 0)" check before appending the separator handles that. If the arrays ever grow, the loop follows wrongcon.length. It relies on rightcon having the same length, which the class comment already requires.

Other parts of the program depend on the class itself and on the wrongcon, rightcon and gridcon names. These stay unchanged. The only new members are a private static constant and private helpers, plus two framework overrides. The header comment should mention the long press and the menu, because it currently describes the tap as the only way to use a pair. The ad setup and its comments do not change, so the interstitial still appears from its load callback and the banner still loads the same way.

A test should check three things. A long click on position 1 starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the two-line text above, and it does not start ConjuctionsVoice. The "Share all" item produces the joined text for all three positions in order. Selecting home still finishes the activity. The existing checks on the arrays and the grid id should continue to pass unchanged.

@@ -3,13 +3,16 @@
  * with the tapped pair. Four parallel arrays feed the adapter: wrong text, cross icons, right text
  * and check icons, all sharing one index. The grid and its adapter are set up before the ads, so
  * the list can fill while the banner and full-screen requests are still loading. The full-screen
- * ad appears from its load callback.
+ * ad appears from its load callback. A long press on a pair shares it as plain text, and the
+ * action bar menu shares every pair on the screen at once.
  */
 package lormerio.app.commonmistake;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +43,8 @@
 						R.drawable.ic_check_circle_black_24dp};
 	
 	GridView grid;
+	// Id of the "Share all" entry that onCreateOptionsMenu adds in code.
+	private static final int MENU_SHARE_ALL = 1;
     InterstitialAd mInterstitialAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,17 @@
 					startActivity(i1);
 			}
 		});
+		// A long press shares the pressed pair as plain text instead of opening the detail screen.
+		// Returning true stops the press from also counting as a click.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareText(buildShareText(position));
+				return true;
+			}
+		});
 	}
 	@Override
 	public boolean onSupportNavigateUp()
@@ -100,6 +116,39 @@
 		finish();
 		return true;
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The menu is built in code so the screen needs no menu resource of its own.
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE_ALL) {
+			StringBuilder all = new StringBuilder();
+			for (int i = 0; i < wrongcon.length; i++) {
+				if (i > 0) {
+					all.append("\n\n");
+				}
+				all.append(buildShareText(i));
+			}
+			shareText(all.toString());
+			return true;
+		}
+		// Anything else, including the up arrow, keeps its usual handling.
+		return super.onOptionsItemSelected(item);
+	}
+	private String buildShareText(int position) {
+		return "Wrong: " + wrongcon[position] + "\nRight: " + rightcon[position];
+	}
+	private void shareText(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share correction"));
+	}
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
